The volume up and down controls on the sound detail screen always play the system feedback tone. When an animal sound is playing, that beep sounds over it. The tone should play only when no sound is playing, and the volume should still step as before.

Actions 1 and 2 each call `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_RAISE` or `ADJUST_LOWER`. Both always pass `FLAG_PLAY_SOUND`. That flag plays the feedback tone on every step, whatever the player is doing. If `activity.mediaPlayer` is playing, each tap adds a short beep on top of the animal sound. That is distracting, and the sound itself already tells the user how loud the stream is. When nothing is playing, the tone is still useful, because it is the only thing the user hears after a step.

I move the volume step into one private helper that takes the direction. It picks the flags from the player state: `FLAG_PLAY_SOUND` when `mediaPlayer` is null or not playing, and no flags otherwise. The two cases then differ only in the direction they pass. I considered copying the playing check into both cases. That would duplicate the condition, and the two buttons could drift apart. I also considered pausing the player before stepping, the way the timer actions do. That would change what the buttons do far more than this task needs.

The `AdManager.adShowing` guard stays in each case, so nothing happens when it is false, just as now. The stream and the step direction are unchanged. The null check on `mediaPlayer` matters because the home action sets it to null after releasing it. A paused player counts as not playing, so it still gets the tone. The comments on both cases need rewording, since the tone is no longer unconditional. A test should check two things: the flags passed are zero while the player is playing, and they are `FLAG_PLAY_SOUND` when it is paused or null.

For example, take volume up with a sound playing. Today that call is `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_PLAY_SOUND)` and a beep plays. With the helper it becomes `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0)`. Volume down with `mediaPlayer` null still passes `FLAG_PLAY_SOUND`, exactly as before.

@@ -164,16 +164,16 @@
                 break;
             }
             case 1: {
-                // The music stream, which the volume bar shows, moves one step, and
-                // FLAG_PLAY_SOUND plays the feedback tone.
+                // The music stream, which the volume bar shows, moves one step; the feedback
+                // tone plays only when no sound is playing.
                 if (AdManager.adShowing)
-                    activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+                    adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             }
             case 2: {
                 // Same as volume up, but one step lower on the music stream.
                 if (AdManager.adShowing)
-                    activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+                    adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             }
             case 3: {
@@ -288,4 +288,14 @@
         }
 
     }
+
+    // Steps the music stream in the given direction. FLAG_PLAY_SOUND is passed only when the
+    // player is null or not playing, so the feedback tone never sounds over a playing sound.
+    private void adjustMusicVolume(int direction) {
+        int flags = 0;
+        if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying()) {
+            flags = AudioManager.FLAG_PLAY_SOUND;
+        }
+        activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags);
+    }
 }
